The region screen attaches some handlers before the state they act on exists. The search text watcher is attached while the search result list and its adapter are still null. The hidden current-region label still gets a click handler that would select a null region and close the screen. Every handler should only be wired once its state is ready.

In onCreate, initSearchText runs first and attaches a RegionSearchWatcher built with this activity. The comment above the calls admits that searchListView and searchAdapter are still null at that point, and that only the final initSearch call sets them. The watcher probably reads those fields when the text changes. Any text change raised while the later init methods run would therefore reach a null adapter. Nothing in the calls needs this order. initSearch only looks up the list, builds a RegionAdapter and sets a RegionItemClickListener, so it can simply run first. Then the watcher always finds a ready list and adapter. I prefer reordering to null checks inside the watcher. The watcher lives elsewhere, and reordering also makes the comment true instead of a warning.

initCurrent has the same kind of gap. When UserSession.region is null, the label is set to View.GONE, but CurrentRegionClickListener is attached regardless, as the comment there says. That listener calls activity.selectRegion(UserSession.region). So any click on the label, such as a programmatic performClick or one through an accessibility service, would store null in UserSession.locatedRegion and finish the screen, wiping whatever region was located before. The fix is to attach the listener only in the branch where a region exists. I could instead reject null inside selectRegion, but that would change behaviour for the other callers, RegionItemClickListener and RegionPickListener, which always pass a real region. The problem is local to the label, so I fix it there.

Take the case where UserSession.region is null. Today the label is GONE but clickable through the handler, and a click sets locatedRegion to null and finishes. With the change the label is GONE with no handler, so a click does nothing. With a non-null region, the label shows region_name and clicking it selects that region, exactly as before. Both comments describing the old behaviour need rewriting.

A test should check that, with no session region, clicking the current label leaves locatedRegion untouched and the activity still running. It should also check that the search watcher sees a non-null searchAdapter once onCreate returns. The grid and expandable setup keep their relative order.

@@ -70,13 +70,14 @@
 
 	private void initCurrent() {
 		currentRegion = (TextView) findViewById(R.id.current);
-		// With no session region the label is hidden, but its click listener is still attached
-		// below.
-		if (UserSession.region != null)
+		// With no session region the label is hidden and gets no click listener, so it can never
+		// select a null region.
+		if (UserSession.region != null) {
 			currentRegion.setText(UserSession.region.region_name);
-		else
+			currentRegion.setOnClickListener(new CurrentRegionClickListener(this));
+		} else {
 			currentRegion.setVisibility(View.GONE);
-		currentRegion.setOnClickListener(new CurrentRegionClickListener(this));
+		}
 	}
 
 	private void initGrid() {
@@ -104,12 +105,12 @@
 		inflater = LayoutInflater.from(this);
 
 		regionLayout = (LinearLayout) findViewById(R.id.regionLayout);
-		// initSearchText runs before initSearch, so searchListView and searchAdapter are still
-		// null when the text watcher is attached. They are only set by the last call here.
+		// initSearch runs before initSearchText, so searchListView and searchAdapter are already
+		// set when the text watcher is attached.
+		initSearch();
 		initSearchText();
 		initCurrent();
 		initGrid();
 		initExpandable();
-		initSearch();
 	}
 }
